The order list shows the newest line at the top by reversing the whole list. Sub-lines (almenu equal to 1) are added after their main line, so the reversal puts them above that main line, in backwards order. The indentation then points at the wrong parent. Also, getItem still reads the list in stored order, so it returns a different item than the row on screen. Newest-first order should apply to main lines only, with each main line's sub-lines directly beneath it in their original order. getItem must return exactly the item shown at each position.

Today getView picks its item with felutlist.get(felutlist.size() - 1 - position), a plain reversal of the whole list. That works for flat lists. A main line's sub-lines, marked with almenu equal to 1, probably follow it directly in the list, so the reversal separates them from their parent. The code indents sub-lines by 20 dp and drops their price so they read as belonging to the line above them. After the reversal, the line above a sub-line is either another sub-line or the previous order's group. So the layout suggests a hierarchy that the order contradicts.

Take a list holding A (main), a1, a2 (sub-lines of A) and then B (main), at indices 0 to 3. Today positions 0 to 3 show B, a2, a1, A. Both indented sub-lines sit under B, and A appears last with nothing under it. What I want is B, A, a1, a2. B is newest, so it is on top. A comes next with its sub-lines below it, in the order they were added.

The second fault is getItem. It returns felutlist.get(position) with no reversal at all, so for the list above getItem(0) gives A while row 0 shows B. Anything that asks the adapter for the item at a clicked position gets the wrong line. The columns store the display position in their tags, and clickListener parses it back to an int. That number is only useful if getItem maps it the same way getView does.

I fix both with one private mapping from display position to list index, and getView and getItem both go through it. The mapping walks the list from the end. Each group runs from a main line through the almenu-equal-to-1 lines after it. To find where a group starts, the walk moves the start index back past sub-lines until it reaches a main line or index 0. Groups are counted off newest first, and inside the group that contains the position, the offset is added to the group's start. So lines within a group keep their stored order. For the example, position 0 lands in the group of B (size 1) and gives index 3. Position 1 falls into the group starting at 0 (size 3) with offset 0 and gives index 0. Positions 2 and 3 give indices 1 and 2.

One option is keeping a cached mapping array and rebuilding it in an override of notifyDataSetChanged. I do not do that. The adapter holds the caller's list by reference, and the caller changes it directly. A cached mapping that goes stale between a change and the notify call would point rows at the wrong items, or past the end of the list. Working the mapping out on each call costs a walk over the groups, at most the length of the list. An order list is short, so that cost is small next to inflating and binding a row, and the mapping always matches the list as it is now.

Edge cases matter here. If the list starts with sub-lines that have no main line before them, the inner loop stops at index 0, and those lines form a group of their own instead of being lost. If every line is a main line, each group has size one, and the mapping gives exactly size - 1 - position, as it does today. If the position falls past the end, the walk runs out of groups, and the mapping falls back to the old reversal formula. That gives a negative index, so get still throws as it would have before. getItemId stays the display position, so its comment is still correct. The column tags also stay display positions, and the comment there is still accurate.

Apart from the lookup, the file's header comment says the newest item is shown at the top, and the Hungarian comment in getView describes a plain reversal. Both need to describe the grouped order. The comment about sub-lines sitting indented under their parent becomes true and can stay.

A test should build the four-item list above and check two things. Positions 0 to 3 should resolve to indices 3, 0, 1, 2 through getItem. getItem at each position should return the same object getView binds. A second case with only main lines should confirm the old reversed order is unchanged. A third should start the list with an orphan sub-line and check that it still appears once.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists termekgridtype order lines in three columns: quantity, name with modifier
- * text, and price. The newest item is shown at the top. Rows are recycled through a ViewHolder
- * stored in each row view's tag. Items with almenu equal to 1 are drawn as indented italic
+ * text, and price. The newest main item is shown at the top, and the sub-lines that follow a
+ * main item in the list stay directly below it in their original order. Rows are recycled
+ * through a ViewHolder stored in each row view's tag. Items with almenu equal to 1 are drawn as
+ * indented italic
  * sub-lines without a price, while other items are bold and show their price. Any error while
  * binding a row is passed to the activity's hiba.
  */
@@ -50,7 +52,8 @@
     @Override
     public Object getItem(int position)
     {
-        return felutlist.get(position);
+        // Same order as getView, so the item at a position is the one shown in that row.
+        return felutlist.get(listaindex(position));
     }
 
     @Override
@@ -58,6 +61,30 @@
     {
         // The id is the display position, not rendelesid, so it shifts as items are added.
         return position;
+    }
+
+    /**
+     * Maps a display position to an index in felutlist. Groups of a main line and the almenu == 1
+     * lines after it are shown newest first, while the lines inside a group keep their order.
+     */
+    private int listaindex(int position)
+    {
+        int hatra = position;
+        int vege = felutlist.size();
+        while(vege > 0)
+        {
+            int eleje = vege - 1;
+            while(eleje > 0 && felutlist.get(eleje).almenu == 1)
+                eleje--;
+
+            int meret = vege - eleje;
+            if(hatra < meret)
+                return eleje + hatra;
+
+            hatra -= meret;
+            vege = eleje;
+        }
+        return felutlist.size() - 1 - position;
     }
 
     /**
@@ -96,8 +123,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // fordított sorrendben: a legutóbbi tétel kerül felülre
-            final termekgridtype item = felutlist.get(felutlist.size() - 1 - position);
+            // a legutóbbi főtétel kerül felülre, az altételei alatta maradnak eredeti sorrendben
+            final termekgridtype item = felutlist.get(listaindex(position));
 
             // "#.####" prints at most four decimals and drops trailing zeros. For example, darab
             // 2.0 shows as "2x", 1.25 as "1.25x", and 0.333333 as "0.3333x".
